When a maintenance photo comes back from the camera or the gallery but the file cannot be read as an image, the screen does not cope: the slot's previous picture has already been given up, and processing carries on with no picture at all. The user should instead see the existing photo-failure toast, keep whatever the slot held before, and have nothing uploaded for that attempt. The same applies when a camera photo cannot be saved again or is too large for memory. Readable photos must behave as they do today, in both slots.

The trouble sits in how onActivityResult treats a picked photo. In the camera branch the order is stated by the comment itself: the old bitmap is recycled first, then the photo is decoded, re-saved and scaled. The decode result goes straight into qBitmap or hBitmap and from there into updateBitmapSize, with no check between. The gallery branch does the same two steps, decode then scale, once its own copy is saved.

A decode can legitimately yield nothing. BitmapFactory returns null for data that is not an image, and a camera app can report RESULT_OK while leaving an empty or truncated file behind. getLoacalBitmap probably passes that null on, and updateBitmapSize very likely asks the bitmap for its dimensions, so a null ends in a NullPointerException. By then preImgPath or postImgPath already points at the bad file, and the field that held the previous picture has been overwritten.

Take slot 11 with a picture already shown and a camera result whose file is empty. Under the present lines the old qBitmap is recycled, preImgPath becomes strImgPath, qBitmap becomes null, and updateBitmapSize receives null. With the new lines the local photo is null, the s_wb_toast8 toast appears and the method returns; qBitmap and preImgPath keep their values, the image view keeps its picture, and neither the waiting dialog nor sendPostPhoto is reached. A readable photo still goes through decode, save and scale in that order, and only afterwards lands in qBitmap.

A null check right after each existing assignment would stop the exception but leave the slot damaged, because the recycling has already happened and the image view may still be holding the recycled bitmap. So I want the fallible work finished on a local variable before the slot is touched. That also means one check per source rather than one per slot, and the two slot branches shrink to taking over a finished bitmap.

The camera branch also ignores what saveImage returns. Since the upload is meant to use the compressed file, going on after a failed save risks sending a partly written one. I treat a false result like an unreadable photo. In the gallery branch I put the second decode and the scaling inside the try block that is already there, whose catch shows s_wb_toast8 and returns. That fits better than a second error path beside it, since to the user it is the same failure: the photo could not be used.

Reordering has a small cost: the old scaled bitmap now stays alive while the new photo is decoded, so peak memory is slightly higher in the camera branch. That is one reason to catch OutOfMemoryError there, as the gallery branch does. Catching Exception with it also covers a missing strImgPath, which could happen if the activity is recreated while the camera is in front; that becomes a toast as well, though the shot still has to be taken again.

One limit remains. The camera writes to the slot's working file directly, so a bad shot can replace the local copy of an earlier photo. What the screen shows survives, and the URL from an earlier upload is not changed by these lines, so I accept that rather than introduce temporary files. The camera comment has to change, because it promises that recycling comes first. Security5View and Security6View only start this activity through an Intent, so nothing changes for them.

Tests should deliver RESULT_OK with an empty file for request code 1, and a gallery result whose saved copy cannot be decoded for request code 2, in each slot. They should pin that the toast appears, the bitmap and path fields are unchanged, and no upload starts. A failed save after a camera shot deserves the same assertions. A readable image in each combination should still end with the scaled bitmap in the right view and an upload under way.

@@ -298,9 +298,23 @@
 	    	_Binding.tvMac.setText(mac);
 	    }else if (resultCode == Activity.RESULT_OK && requestCode == 1) 
 		{
-			// Camera result: the camera wrote the full photo to strImgPath. The old bitmap is
-			// recycled first, the photo is decoded and re-saved compressed in place, and only then
-			// scaled for display, so the upload uses the compressed file.
+			// Camera result: the camera wrote the full photo to strImgPath. It is decoded, re-saved
+			// compressed in place and scaled for display before the slot is touched. So the upload
+			// uses the compressed file, and a photo that cannot be read or saved shows a toast and
+			// leaves the slot as it was.
+			Bitmap photo;
+			try {
+				photo = getLoacalBitmap(strImgPath);
+				if (photo == null || !this.saveImage(photo, strImgPath)) {
+					ToastUtils.showTextToast(this, getString(R.string.s_wb_toast8));
+					return;
+				}
+				photo = updateBitmapSize(photo);
+			} catch (Exception | OutOfMemoryError e) {
+				ToastUtils.showTextToast(this, getString(R.string.s_wb_toast8));
+				return;
+			}
+
 			if (this.path == 11) {
 				try {
 					if (qBitmap != null && !qBitmap.isRecycled()){
@@ -308,9 +322,7 @@
 					}
 				} catch (Exception e) {}
 				preImgPath = strImgPath;
-				qBitmap = getLoacalBitmap(preImgPath);
-				this.saveImage(qBitmap, strImgPath);
-				qBitmap  = updateBitmapSize(qBitmap);
+				qBitmap = photo;
 				_Binding.ivWbAfter.setImageBitmap(qBitmap);
 			} else {
 				try {
@@ -319,9 +331,7 @@
 					}
 				} catch (Exception e) {}
 				postImgPath = strImgPath;
-				hBitmap = getLoacalBitmap(postImgPath);
-				this.saveImage(hBitmap, strImgPath);
-				hBitmap  = updateBitmapSize(hBitmap);
+				hBitmap = photo;
 				_Binding.ivWbFront.setImageBitmap(hBitmap);
 			}
 			
@@ -343,6 +353,7 @@
 				file.mkdirs();
 			}
 
+			Bitmap photo;
 			try {
 				ContentResolver cr = this.getContentResolver();
 				if (this.path == 11)
@@ -357,6 +368,13 @@
 					ToastUtils.showTextToast(this, getString(R.string.s_wb_toast8));
 					return;
 				}
+				// The saved copy is read back and scaled here, before the slot is touched.
+				photo = getLoacalBitmap(strImgPath);
+				if (photo == null) {
+					ToastUtils.showTextToast(this, getString(R.string.s_wb_toast8));
+					return;
+				}
+				photo = updateBitmapSize(photo);
 			} catch (Exception | OutOfMemoryError e) {
 				ToastUtils.showTextToast(this, getString(R.string.s_wb_toast8));
 				return;
@@ -369,8 +387,7 @@
 					}
 				} catch (Exception e) {}
 				preImgPath = strImgPath;
-				qBitmap = getLoacalBitmap(preImgPath);
-				qBitmap = updateBitmapSize(qBitmap);
+				qBitmap = photo;
 				_Binding.ivWbAfter.setImageBitmap(qBitmap);
 			} else {
 				try {
@@ -379,8 +396,7 @@
 					}
 				} catch (Exception e) {}
 				postImgPath = strImgPath;
-				hBitmap = getLoacalBitmap(postImgPath);
-				hBitmap = updateBitmapSize(hBitmap);
+				hBitmap = photo;
 				_Binding.ivWbFront.setImageBitmap(hBitmap);
 			}
 
